Callers of the analytics sender cannot tell in advance whether an action will be sent. They build custom params, the price and other event data, and only learn from the false result that the configuration filtered the action or had no URL. Callers need a cheap way to ask whether an action is enabled for a given configuration or sender, with exactly the same rules that sending uses.

Today the filtering rules live inside `sendEvent`. A null configuration, an action missing from `getActionsList()`, or a null or empty URL each make it return false. That false only arrives after the caller has prepared every argument. Callers probably do real work first. The session tracker builds a `Struct` of custom params and computes the timing before calling `sendEvent`, and it calls the method twice with two configurations. Nothing lets a caller ask whether that work is worth doing.

I want a predicate with two forms. A static one takes a configuration and an action, so it matches how `sendEvent` is called with an explicit configuration. An instance one uses the sender's own `configuration` field. The instance form matters because the constructor already maps a null or default-instance configuration to null. A sender built with `AnalyticsEventSender(null)`, as the SDK does, then simply reports every action as disabled. I could have copied the condition into callers instead, but that lets the rules drift. So `sendEvent` should use the same static check for its outer condition, and the rules then live in one place.

The inner `TextUtils.isEmpty(url)` check in `sendEvent` becomes redundant once the outer condition also rejects an empty URL. Removing it would mean collapsing one level of nesting and re-indenting the whole request-building body. That is a large churn for nothing. I keep it as a cheap guard so `url` is never used unchecked, and I rewrite the two comments above it so they stay true. The order also stays the same. No log entry is written for a filtered action, and the local log entry is still written before the message is built.

Edge cases: `getActionsList().contains(action)` boxes the int the same way as before, so matching is unchanged. The predicate never throws. Like `sendEvent`, it catches any Throwable, logs it through `LogFacade.logThrowable` and returns false, so a caller can use it as a guard without its own try block. It writes no event log entry and issues no request. Existing calls to `sendEvent` keep their signature and their results. The field `configuration` and the constructor stay as they are, so every current caller compiles unchanged.

Take a configuration listing actions 1 and 2 with an empty URL. Today `sendEvent(config, 1, ...)` returns false after the caller has built everything. With the predicate, `isActionEnabled(config, 1)` returns false up front, and `sendEvent` still returns false. With the same actions and a non-empty URL, `isActionEnabled(config, 1)` is true and `isActionEnabled(config, 3)` is false, matching `sendEvent` returning true and false for those actions. A test should pin exactly this agreement for the null, default-instance, missing-action, empty-URL and enabled cases, and should check that the instance form on a sender built from null returns false.

@@ -31,6 +31,30 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Returns whether sendEvent would issue a request for the given action with this sender's
+     * configuration, so callers can skip building event data that would be dropped.
+     */
+    public boolean isActionEnabled(int action) {
+        return isActionEnabled(configuration, action);
+    }
+
+    /**
+     * Returns whether the configuration lists the action and carries a non-empty URL. A null
+     * configuration enables nothing. No event is logged and no request is issued; any Throwable
+     * is logged and reported as false.
+     */
+    public static boolean isActionEnabled(AdExtension.EventConfiguration configuration, int action) {
+        try {
+            return configuration != null
+                    && configuration.getActionsList().contains(action)
+                    && !TextUtils.isEmpty(configuration.getUrl());
+        } catch (Throwable t) {
+            LogFacade.logThrowable(t);
+            return false;
+        }
+    }
+
     public static boolean sendEvent(
             AdExtension.EventConfiguration configuration,
             int action,
@@ -42,11 +66,12 @@
             Struct customParams,
             AdError2 adError) {
         try {
-            // A null configuration, or an action missing from its action list, skips everything
-            // and returns false.
-            if (configuration != null && configuration.getActionsList().contains(action)) {
+            // A null configuration, an action missing from its action list, or a null or empty
+            // URL skips everything and returns false, and nothing is logged. The same rules back
+            // isActionEnabled.
+            if (isActionEnabled(configuration, action)) {
                 String url = configuration.getUrl();
-                // A null or empty URL also yields false, and nothing is logged.
+                // isActionEnabled already rejects an empty URL; this guard keeps url checked here.
                 if (!TextUtils.isEmpty(url)) {
                     if (adError == null) {
                         // The kind of log entry depends on whether an error is attached, and it is
